For VIP users, pickSelectedIds returns the first stale scene id without checking it against the ids this page excludes. The garbage-cleaning page can therefore suggest its own scene, 10, or one of 1, 8 and 16, even when a suitable id follows. VIP users should get the first stale id that is not excluded, or an empty list if none is left. Asking for the excluded ids should also be free of side effects: each id appears once, in the present order, and the caller gets an independent list. Selection for other users stays with the base page.

The VIP branch of pickSelectedIds copies the result of getStaleSceneIds into an ArrayList and calls take(1) on it. Nothing in that branch looks at the exclusions. The same class overrides getExcludedIds to add 10, 1, 8 and 16, so it has a clear opinion about which scenes do not belong on this page, and the VIP path ignores it.

The most awkward case is id 10, because that is the id createSceneInfo gives to this scene's own card. If the stale list for a VIP user starts with 10, the garbage-cleaning page selects garbage cleaning as the next thing to do. The single slot is then spent on the scene the user is already in, and a useful id further down the list is never reached.

With stale ids [10, 3] and a base exclusion list that is empty, the present lines return [10]. The order of operations explains it: the list is cut to one entry before anybody asks whether that entry is acceptable. With the new lines, 10 is dropped first and the result is [3]. For [3, 7] both versions return [3], so the ordinary case keeps its answer.

The order of the two steps is therefore the heart of the fix. Filtering after take(1) would also keep 10 off the page, but [10, 3] would then yield an empty list although 3 is available. I filter the whole copy and only then take one entry, so the limit applies to ids that can really be offered.

An input such as [10, 1] needs a decision. Today it returns [10]; after the change both entries are excluded and the result is empty. I considered falling back to the first stale id when nothing survives, but that would bring back exactly the suggestion I want to remove. An empty stale list already produces an empty result, so an empty selection is not a new kind of answer for this method.

The exclusion side has its own weakness, and it matters more once pickSelectedIds depends on it. getExcludedIds takes whatever list the base returns and calls addAll on it in place. If the base hands out a list that it keeps, every call makes that list four entries longer. I have not confirmed whether the base keeps it, but the override should not depend on the answer.

Duplicates do not need a retained list to appear. Suppose the base returns [8]. The present lines give [8, 10, 1, 8, 16], with 8 twice. The new lines give [8, 10, 1, 16]: the base ids come first, then this page's own ids in their present order, each one once. Membership is identical in both results, so a caller that only tests whether an id is excluded sees no difference.

For the merge I use union followed by toMutableList. union returns a new set that iterates in insertion order, which preserves the order I just described, and toMutableList copies it into a new list. The base list is only read. A loop that adds missing ids to the base list would avoid repeats too, but it would still modify a list this class does not own.

The return type stays MutableList<Int>, so a caller that goes on to add its own ids still compiles and still works on the returned list. What changes is that such additions no longer reach the base's list, nor do this page's four ids. Other code probably does not rely on that leak, but I should check the base page for a place that reads its list directly after calling getExcludedIds.

The four ids move into one constant list in a private companion object, and the card id gets a name that both createSceneInfo and that list use. At present 10 is written separately in both places, and only a comment ties them together. If the two drifted apart, the page would stop excluding itself, which is the very fault I am fixing. The value passed to SceneItem remains 10.

I choose the companion over an instance property deliberately. getExcludedIds overrides a base method, and if the base constructor ever called it, an instance property of this class would not be initialised yet. A companion value is set up with the class itself, so it is ready whenever the method runs. Keeping the companion private also means the class offers no new names to other code.

The filter goes into a small private function that reads getExcludedIds once and keeps the remaining ids in order. It calls the method and does not consult the constant list alone, because ids excluded by the base should count for VIP users as well. If getStaleSceneIds already removes some excluded ids, the filter finds nothing more to remove for them and does no harm.

The VIP condition itself stays as it is, and the other branch still returns super.pickSelectedIds(). That base method probably consults getExcludedIds, in which case it now receives the list without repeats but with the same members. The home view model registers the scene with a plain GarbageCleaningScene() call, and the constructor keeps that shape. The comments that describe taking the first entry and appending in place have to be rewritten, since both would become false.

A test should pin down the VIP selection for [3, 7], [10, 3], [10, 1] and an empty list, expecting [3], [3], an empty list and an empty list, given a base that excludes neither 3 nor 7. For the exclusions, it should start from a base list containing 8, call getExcludedIds twice, and check that both results are equal, free of repeats and separate lists. It should also check that the base list still holds only what it held before the calls.

@@ -2,9 +2,12 @@
  * Defines the garbage-cleaning scene, which supplies its icon, a SceneItem card with id 10 and a
  * guide Config, and picks the fragment that fills a given container. Three overrides branch on the
  * VIP flag from the ScenesManager singleton: for VIP users they show a fixed fragment or narrow
- * the selected ids, and otherwise they defer to AbstractScenesPage. The callback path always shows
- * JunkScanFragment and hands it the caller's Consumer, so the scan fragment reports the Boolean
- * result.
+ * the selected ids to the first one that is not excluded, and otherwise they defer to
+ * AbstractScenesPage. The callback path always shows JunkScanFragment and hands it the caller's
+ * Consumer, so the scan fragment reports the Boolean result.
+ *
+ * The ids that this page excludes on top of the base page's are kept in one list. It contains the
+ * id of the scene's own card, so the page does not suggest itself.
  */
 package app.cooling.function
 
@@ -29,11 +32,24 @@
 
 
 class GarbageCleaningScene : AbstractScenesPage() {
+    private companion object {
+        /**
+         * Id of this scene's own card.
+         */
+        const val SCENE_ID = 10
+
+        /**
+         * Ids that this page excludes in addition to those of the base page, in the order in which
+         * getExcludedIds reports them. The scene's own id is one of them.
+         */
+        val PAGE_EXCLUDED_IDS = listOf(SCENE_ID, 1, 8, 16)
+    }
+
     override fun getIconRes(): Int = CircleIconResources.ic_garbagecleaning_function
 
     /**
-     * Builds the card with id 10, the same id that getExcludedIds adds. The fifth and eighth
-     * positional fields are empty strings, and tag is passed by name.
+     * Builds the card with SCENE_ID, which is also one of the ids that getExcludedIds reports. The
+     * fifth and eighth positional fields are empty strings, and tag is passed by name.
      */
     override fun createSceneInfo(): SceneItem {
         val title = ByteStringDecoder.decode(byteArrayOf(), 37)
@@ -43,7 +59,7 @@
         val extraLabel = StringDecoder.decode(byteArrayOf(), 85)
 
         return SceneItem(
-            10,
+            SCENE_ID,
             title,
             description,
             urgencyLabel,
@@ -116,18 +132,33 @@
     }
 
     /**
-     * For VIP users, the stale ids are copied into an ArrayList and cut to the first entry, so at
-     * most one id is returned. For example, stale ids [3, 7] give [3], and an empty list gives an
-     * empty result.
+     * For VIP users, the stale ids are copied into an ArrayList, the excluded ids are dropped from
+     * the copy, and the rest is cut to the first entry, so at most one id is returned.
+     *
+     * For example, if the base page excludes neither 3 nor 7, stale ids [3, 7] and [10, 3] both
+     * give [3]. The result is empty when there are no stale ids or when all of them are excluded,
+     * as in [10, 1].
      */
     override fun pickSelectedIds(): List<Int> {
         if (ScenesManager.Companion.getInstance().isVip()) {
-            return ArrayList(
+            // The exclusions have to go before the cut. Otherwise an excluded id at the front
+            // would use up the only slot and hide a suitable id behind it.
+            val staleIds = ArrayList(
                 this.getStaleSceneIds()
-            ).take(1)
+            )
+            return dropExcludedIds(staleIds).take(1)
         } else {
             return super.pickSelectedIds()
         }
+    }
+
+    /**
+     * Returns the candidates that getExcludedIds does not contain, in their given order. This
+     * covers the ids excluded by the base page as well as the ones this page adds.
+     */
+    private fun dropExcludedIds(candidateIds: List<Int>): List<Int> {
+        val excludedIds = getExcludedIds()
+        return candidateIds.filterNot { id -> id in excludedIds }
     }
 
     override fun createGuideConfig(): Config {
@@ -137,12 +168,17 @@
     }
 
     /**
-     * Appends 10, 1, 8 and 16 in place to whatever list the base returns. addAll does not skip
-     * values that are already present, so duplicates can appear.
+     * Returns the ids excluded by the base page, followed by those of PAGE_EXCLUDED_IDS that are
+     * not among them yet. Each id appears once. For example, a base list of [8] gives
+     * [8, 10, 1, 16].
+     *
+     * The result is a new list on every call. The list that the base returns is only read, so
+     * repeated calls cannot make it grow, and callers may change the result freely.
      */
     override fun getExcludedIds(): MutableList<Int> {
-        val ids = super.getExcludedIds()
-        ids.addAll(listOf(10, 1, 8, 16))
-        return ids
+        // union keeps the order of first appearance, so the base ids stay in front.
+        return super.getExcludedIds()
+            .union(PAGE_EXCLUDED_IDS)
+            .toMutableList()
     }
 }
